Restarting the app is unreliable on newer Android versions. Depending on the targeted version, the restart either fails outright and leaves the old process running, or the app closes and never comes back. A restart should reliably end the running process and bring the app back on its launch screen, with none of the earlier screens left behind it. Failures should still be logged, not thrown.

Today the branch that finds a launch intent wraps it in a PendingIntent, hands that to the alarm service for 100 ms ahead, and calls System.exit(0). Both halves clash with newer platform rules. The flags argument is 268435456, which is FLAG_CANCEL_CURRENT alone, and an app targeting API 31 or later must also state whether the PendingIntent is mutable. And since Android 10 an app in the background is restricted in starting activities, which is the state this alarm tends to fire in, because the process that set it is already gone.

Take an app targeting 31 on Android 12. PendingIntent.getActivity throws IllegalArgumentException, so neither the alarm nor System.exit(0) is reached; the failure is logged and the user stays where they were. Now take an app targeting 30 whose only screen is open on Android 10. With the clock at 1000000 the alarm is set for 1000100 and the process ends, but by then the app probably has no visible window and the system may drop the launch. With the new lines both cases go the same way: startActivity is called while the app is still in front, then the process exits.

Supplying the missing mutability flag would cure only the first case, and switching to another alarm type or an exact alarm would still launch from a dead app. The launch intent is already in hand and the context can start it, so asking for the launch directly before exiting removes both problems, and the dependence on the wall clock as well. AlarmManager and PendingIntent then have no role in the restart, so their imports go too.

The intent flags have to change with this. 67108864 is FLAG_ACTIVITY_CLEAR_TOP, which only clears what sits above an existing instance of the launch screen; if that screen has already finished itself, older screens remain underneath and Back would return to them. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK empties the task first, and the latter also allows a context that is not an activity. The order matters: the exit must follow the start at once. On the main thread the old process gets no chance to create the new screen, because this method is still occupying that thread. A caller on another thread leaves a very short window, which I accept. If startActivity throws, the exit is skipped and the failure is logged like the others.

The file header and the method comment both speak of the alarm, so they need to describe the direct launch instead. A restart asked for while the app is already in the background remains subject to the platform's limits, and this does not change that. A device test should call restartApp from a screen opened above the launch screen, on Android 10 and on 12 or later, and check that the process id changes, the launch screen appears, and Back does not reveal the earlier screen. The message for a missing launch intent should stay as it is.

@@ -1,12 +1,10 @@
 /*
- * Restarts the running app by scheduling its own launch intent with the alarm service and then
- * ending the process; each failure along the way is logged instead of thrown. Starting this
- * activity on its own ends the process as soon as it is created, with no layout shown.
+ * Restarts the running app by starting its own launch intent in an emptied task and then ending
+ * the process; each failure along the way is logged instead of thrown. Starting this activity on
+ * its own ends the process as soon as it is created, with no layout shown.
  */
 package com.sollazo.mobileobservatorypro.activities;
 
-import android.app.AlarmManager;
-import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,7 +16,7 @@
 public class MagicAppRestart extends AppCompatActivity {
     /**
      * Each null check picks its own log message, and only the branch that finds a launch intent
-     * schedules the alarm and exits, returning before the shared log call.
+     * requests the launch and exits, returning before the shared log call.
      */
     public static void restartApp(Context context) {
         String str;
@@ -32,12 +30,14 @@
                 } else {
                     Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(context.getPackageName());
                     if (launchIntentForPackage != null) {
-                        launchIntentForPackage.addFlags(67108864);
-                        PendingIntent activity = PendingIntent.getActivity(context, 223344, launchIntentForPackage, 268435456);
-                        // Relaunch shortly after the process has exited
-                        ((AlarmManager) context.getSystemService("alarm")).set(1, System.currentTimeMillis() + 100, activity);
-                        // Ending the process here is what turns the launch scheduled 100 ms ahead
-                        // into a restart rather than a second copy of the current screen.
+                        // Empty the task first, so that no earlier screen is left behind the
+                        // launch screen.
+                        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // Request the launch while this process is still alive: once it has
+                        // ended, the app counts as background and the system may refuse it.
+                        context.startActivity(launchIntentForPackage);
+                        // Ending the process right after the request is what makes the launch
+                        // screen come up in a new process instead of this one.
                         System.exit(0);
                         return;
                     }
